On the restricted screen a single tap on "change user" ends the session at once. On phones it wipes the stored user id and username and jumps to the login screen. On tablets it closes the screen and tells the caller to switch users. A stray tap therefore logs the user out with no way back, and the only way in again is a new login. The screen should ask for confirmation and show which user is about to be signed out. The change should go ahead only if the user agrees. Cancelling should leave everything as it was.

Today `changeUser` runs as soon as the `change_user` view is clicked. It logs the "Change user" analytics event and then branches on `Util.isTablet(this)`. On a tablet it calls `setResult(Activity.RESULT_OK)`. On a phone it writes -1 to `Const.PREF_USER_ID` and an empty string to `Const.PREF_USERNAME`, then starts `LoginActivity`. Both paths end in `finish()`. Nothing stands between the tap and these effects. This is the one action on the screen that destroys state: the phone branch overwrites stored preferences. The other actions only open another screen or close this one.

The fix is a confirmation step in front of the existing logic. I will move the current body unchanged into a private method, `performChangeUser`, so the tablet and phone paths keep their behaviour. The click handler will only build and show an `AlertDialog`. Its positive button calls `performChangeUser`, and its negative button does nothing. The analytics event moves with the body. It now fires only when a change really happens, so "Change user" keeps meaning that the user was changed rather than that the button was touched.

The dialog needs a title and a message. This file can only use resources it already knows about, and I do not want to hard-code text into an app whose copy lives in resources. So I take the title from the text of the `change_user` view itself, injected via `@InjectView` as `mChangeUser`. Since `FontManager.setNormalByFind` already treats that id as text, it is probably a TextView or Button. The message is the username already shown in `mUsername`, which tells the user who is being signed out. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

Another option would be to confirm only on phones, since only that branch clears stored preferences. But the tablet branch also ends the session from the user's point of view: the caller gets `RESULT_OK` and switches users. The same accidental tap is just as costly there. Confirming on both keeps the two device types consistent.

The username can be empty, because `onCreate` falls back to "" when nothing is stored. An `AlertDialog` with an empty message still reserves the message area. So I set the message only when `mUsername.length()` is greater than zero, and otherwise show just the title and buttons. A quick double tap on the button could stack two dialogs. The handler therefore returns early while the previous dialog is still showing.

The dialog is kept in a field so it can be dismissed in a new `onDestroy`. If the activity is torn down while the dialog is up, Android would otherwise report a leaked window. The orientation is locked in `onCreate`, but other configuration changes or `finish()` calls can still destroy the activity. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls super.

For callers, the tablet contract stays the same. The caller that opens this screen with `startActivityForResult` and `CHANGE_USER_REQUEST_CODE` still gets `RESULT_OK` only when the user is changed. If the user cancels and later presses back, the caller sees the default cancelled result, exactly as with a plain back press today. The caller that opens it with a plain `startActivity` from login sees no difference apart from the extra step. The header comment and the comment inside the change logic both need updating so they mention the confirmation.

Take a phone with `PREF_USERNAME` set to "tanulo1". Today one tap stores -1 and "", opens `LoginActivity` and finishes this screen. With the new lines, the tap opens a dialog whose title is the button's label and whose message is "tanulo1". Cancel closes the dialog, both preferences keep their values and the screen stays open. OK produces exactly today's result, with the analytics event logged first. On a tablet with no stored username, the dialog shows only the title and buttons. OK sets `RESULT_OK` and finishes; cancel leaves the result unset.

A test should check five things. A click alone must not change either preference, start any activity or set a result. The positive button must produce today's phone and tablet outcomes. The negative button must leave everything untouched. It should also check that a second click while the dialog is showing does not create a second dialog. Finally, destroying the activity with the dialog open must dismiss the dialog without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows a restricted-access screen with the stored username and four actions: going back, opening
  * evaluation results, changing user and viewing the legal notice. onCreate locks the orientation
- * by device type, and the same tablet check decides how changeUser leaves the screen. Each action
- * except back logs an analytics event before starting or finishing an activity.
+ * by device type, and the same tablet check decides how changeUser leaves the screen once the user
+ * has confirmed it in a dialog. Each action except back logs an analytics event before starting or
+ * finishing an activity.
  */
 package hu.lanneria.iskolaerettsegi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 public class RestrictedActivity extends Activity {
 
     @InjectView(R.id.username) TextView mUsername = null;
+    @InjectView(R.id.change_user) TextView mChangeUser = null;
+
+    /** Confirmation shown before changing user; kept so it can be dismissed with the screen. */
+    private AlertDialog mChangeUserDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
         AnalyticsManager.getInstance().trackAppView("Restricted/" + (Util.isTablet(this) ? "Tablet" : "Mobile"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is showing.
+        if (mChangeUserDialog != null && mChangeUserDialog.isShowing()) {
+            mChangeUserDialog.dismiss();
+        }
+        mChangeUserDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -59,11 +76,34 @@
 
     @OnClick(R.id.change_user)
     void changeUser() {
+        // Changing user ends the session, so it only happens after confirmation. A repeated tap
+        // while the dialog is still up is ignored.
+        if (mChangeUserDialog != null && mChangeUserDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mChangeUser.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performChangeUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // The username tells who is being signed out; with none stored only the title is shown.
+        if (mUsername.length() > 0) {
+            builder.setMessage(mUsername.getText());
+        }
+        mChangeUserDialog = builder.create();
+        mChangeUserDialog.show();
+    }
+
+    private void performChangeUser() {
         AnalyticsManager.getInstance().trackEvent("Restricted", "Change user", "", 1);
 
-        // On tablets the caller receives RESULT_OK and handles the switch itself. On phones the
-        // stored user id and name are cleared to -1 and an empty string before LoginActivity is
-        // opened. Both paths end with finish.
+        // Runs only after confirmation. On tablets the caller receives RESULT_OK and handles the
+        // switch itself. On phones the stored user id and name are cleared to -1 and an empty
+        // string before LoginActivity is opened. Both paths end with finish.
         if (Util.isTablet(this)) {
             setResult(Activity.RESULT_OK);
         } else {
